The reservation query that feeds the bookshelf's live list names its table in two separate string literals, one in the SQL and one in the list of tables to watch. If they drift apart, the list can silently stop refreshing. The query setup also clutters the method that wires up the LiveData. State the table name once and separate the two concerns, with no change in behaviour.

`observeReservations` currently does two jobs in one body. It prepares a `RoomSQLiteQuery`, including the branch that binds either a string or SQL NULL, and it then connects that query to the invalidation tracker through `DaoQuery` and `createLiveData`. The table name `ComicReservation` is written out in both halves: once inside the SELECT text and once in the `arrayOf` passed to the tracker. Nothing ties the two literals together, although they must always agree.

The two possible mistakes behave differently. If someone changes only the tracker's literal to a name the tracker does not know, `createLiveData` throws `IllegalArgumentException`, which is easy to notice. If the literal names another table that does exist, or if only the SQL moves to a different table, the LiveData watches one table and reads another. The first load still looks right, and later writes simply fail to trigger a refresh. `BookshelfViewModel` takes its tracked items from this method, so a stale bookshelf is the probable symptom.

I want a file-private constant, `RESERVATION_TABLE`, used in both places, and a private helper, `acquireStartedReservationsQuery`, that returns the query with its date already bound. I could introduce only the constant, but the null branch would then still sit between the DAO lookup and the tracker code, and that branch is the main reason the method is hard to follow. Passing `currentDate` in as a parameter, instead of creating a `Date` inside the helper, leaves the choice of moment with `observeReservations`. I keep the explicit `if`/`else` because `bindNull` and `bindString` are different calls, and the comment about NULL comparison belongs beside them.

The values that reach Room stay the same. Suppose `DateConverter.fromDate` gives "2024-05-01" for the current date. Today the SQL is `SELECT * FROM ComicReservation WHERE start_date <= ?` with that string at index 1, and the watched tables are an array holding `ComicReservation`. With the constant substituted into the template, the SQL text, the bound value and the array contents are identical. If the converter returns null, index 1 is still bound as NULL, so the comparison is never true and no rows come back. The query is still acquired after the DAO lookup, so a failure in that lookup still happens before any query is taken from Room.

The public signature does not change, so callers need no adjustment. A useful test would run against a database with one reservation in the past and one in the future, and check that only the past one is delivered. It would then insert another past reservation while observing and check that a second result arrives, since that pins the agreement between the queried table and the watched one. How easily such a test can supply its own database through `DatabaseProvider` still has to be checked.

@@ -28,6 +28,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Shared by the SQL text and the invalidation tracker, so the table that is queried is always the
+// table that is watched.
+private const val RESERVATION_TABLE = "ComicReservation"
+
 class ComicReservationRepository(
     var latestReleaseComics: List<LatestReleaseComic>? = null
 ) : TimedEntries {
@@ -41,7 +45,17 @@
         val applicationContext = AppUtils.getMageApplication().applicationContext
         val dao = (DatabaseProvider.getPersistentDatabase(applicationContext).database as PersistentDatabase)
             .getPersistentSetDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ComicReservation WHERE start_date <= ?", 1)
+        val query = acquireStartedReservationsQuery(currentDate)
+        val tracker: InvalidationTracker = (dao.database as RoomDatabase).invalidationTracker
+        val callable = DaoQuery(1, dao, query)
+        // createLiveData throws IllegalArgumentException for a table name the tracker does not
+        // know.
+        return tracker.createLiveData(arrayOf(RESERVATION_TABLE), false, callable)
+    }
+
+    // Selects the reservations that start at or before currentDate, with the date already bound.
+    private fun acquireStartedReservationsQuery(currentDate: Date): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $RESERVATION_TABLE WHERE start_date <= ?", 1)
         val dateValue = DateConverter.fromDate(currentDate)
         // A null converter result is bound as SQL NULL; start_date <= NULL is never true, so the
         // query then returns no rows.
@@ -50,11 +64,7 @@
         } else {
             query.bindString(1, dateValue)
         }
-        val tracker: InvalidationTracker = (dao.database as RoomDatabase).invalidationTracker
-        val callable = DaoQuery(1, dao, query)
-        // createLiveData throws IllegalArgumentException for a table name the tracker does not
-        // know.
-        return tracker.createLiveData(arrayOf("ComicReservation"), false, callable)
+        return query
     }
 
     fun filterReservations(
